Every gift notice stays on screen for a fixed 1.5 seconds before floating away, and screens cannot change that. Expensive gifts, or calls where the notice is easy to miss, need a longer pause. Make the pause adjustable per view, keeping today's timing as the default.

Today leftAnimation slides the notice in over 150 ms and then posts message 1 with a fixed delay of 1650. Because that delay counts from the start of the slide, the notice sits still for about 1500 ms before upAnimation floats it away. That number is baked into the call to sendEmptyMessageDelayed, so an activity that hosts the view has no way to show a notice longer or shorter. The comment above the call also states the 1650 and 1500 figures as fixed facts.

I want a field holding the still time, defaulting to 1500, and a public setter for the activity to call. leftAnimation then posts message 1 after 150 plus that value. I considered making the whole 1650 configurable, but then a caller would have to know that the slide takes 150 ms and add it in. The still time is what a caller actually thinks about. I also considered a constructor argument or an XML attribute. The view is bound from layout, so a setter is the simplest thing that works without touching attribute resources.

Negative values make no sense as a pause, so the setter clamps them to 0. With 0 the exit starts right as the slide ends, 150 ms after it began. The new value is read each time leftAnimation runs. A message 1 that is already posted keeps its old delay, and the change takes effect from the next gift that starts showing. The queue, the message 2 step and clear are untouched. The comment in leftAnimation has to be rewritten so it no longer quotes fixed numbers.

Callers that never call the setter, such as the call and voice screens today, get exactly the present behaviour: 150 + 1500 = 1650 ms before message 1, the same as now. After setStayDuration(3000), message 1 is posted 3150 ms after the slide starts. After setStayDuration(-5), it is posted after 150 ms. A test should pin these three delays, and should check that a value set mid-cycle only changes the next gift's delay.

@@ -43,6 +43,20 @@
      * setContent only queues.
      */
     boolean isAnimation;
+
+    /**
+     * How long a notice stays still between the end of the slide-in and the start of the exit,
+     * in milliseconds.
+     */
+    private long stayDuration = 1500;
+
+    /**
+     * Sets how long each notice stays still before it floats away. Negative values count as 0.
+     * The new value applies from the next gift that starts showing.
+     */
+    public void setStayDuration(long stayDuration){
+        this.stayDuration = Math.max(0, stayDuration);
+    }
 
 
     public GiftAnimationItemView(Context context) {
@@ -94,9 +108,9 @@
         viewAnimator1.setDuration(150);
         viewAnimator1.setInterpolator(new LinearInterpolator());
         viewAnimator1.start();
-        // The 1650 ms delay counts from the start of the slide, so the notice stays still for
-        // about 1500 ms before message 1 starts the exit.
-        handler.sendEmptyMessageDelayed(1, 1650);
+        // The delay counts from the start of the 150 ms slide, so the notice stays still for
+        // stayDuration ms (1500 by default) before message 1 starts the exit.
+        handler.sendEmptyMessageDelayed(1, 150 + stayDuration);
     }
 
     private void upAnimation(){
